When the pull-to-refresh test for XListView or the letter-index test fails, JUnit reports only a bare "expected:<12> but was:<0>". It does not say which pull or letter was involved, what the header hint showed, how many rows the contact list held, or whether the index bar had been laid out at all. These tests should fail with messages that point at the cause.

The XListView test pulls the list twice, by 60 and by 250 pixels, and then checks a refresh counter, the header hint text, and whether the hint is shown. The letter test touches C, D and Z on the index bar and checks the list's first visible position. Every check is a bare assertEquals or assertTrue. If one fails, the report gives two values or a bare "AssertionError". Several different faults produce the same output. The refresh may not have fired, or it may have fired on the short pull. The contacts may not have reached the adapter. The index bar may have had no height, so every touch landed on the same row.

That last case is the one I most want to catch. touchLetter computes the cell as letters.getHeight() / 27f. If the bar was never laid out, its height is 0. Then the cell is 0 and y is 0 for every letter, so every touch lands on A. Today the C check fails as "expected:<12> but was:<0>", which looks like a fault in section lookup rather than in layout. With a check at the start of touchLetter that the bar has positive height, the same run fails with "letter index bar not laid out: height 0". That points straight at the real cause. This does not loosen anything: a laid-out bar passes the check and goes on exactly as before.

For the position checks, I give each message the letter touched and list.getCount(). An empty list then shows up as "of 0 rows", not as a mystery 0. The D case keeps its expected 12 and now says that no one sits under D.

In the XListView test, the header hint is the best evidence of what the pull did. A hint still showing the "to refresh" text after the 250 pixel pull means the pull fell short of the header. A "refreshing" text after the 60 pixel pull means friction or the threshold changed. So I look up the hint TextView once, just after show(), instead of after the second pull, and put its text into both refresh-count messages. The lookup can move safely because the list has been laid out with its header row as a child by then. The last assertTrue reports the hint's height and isShown() value. A failure then tells a collapsed header apart from a hidden one.

No expected value, pull distance or idle time changes, and the order of the checks stays the same. The messages only add text to failures, so a passing run behaves exactly as before. I leave the PullToRefreshListView test as it is for now, since its checks already name the state by comparing hint strings.

@@ -89,15 +89,19 @@
 		});
 		show(host, list);
 
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+
 		pull(list, 60); // less than the 60dp header, after the list's friction
-		assertEquals(0, refreshes[0]);
+		assertEquals("refreshes after a 60px pull (header hint \"" + hint.getText() + "\")", 0, refreshes[0]);
 
 		pull(list, 250);
-		assertEquals(1, refreshes[0]);
-		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
-		assertEquals(host.getString(R.string.news_refreshing), hint.getText().toString());
+		assertEquals("refreshes after a 250px pull (header hint \"" + hint.getText() + "\")", 1, refreshes[0]);
+		assertEquals("header hint after a 250px pull", host.getString(R.string.news_refreshing),
+				hint.getText().toString());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame's layout
-		assertTrue(hint.getHeight() > 0 && hint.isShown()); // the header stays shown while refreshing
+		// the header stays shown while refreshing
+		assertTrue("header while refreshing: height " + hint.getHeight() + ", shown " + hint.isShown(),
+				hint.getHeight() > 0 && hint.isShown());
 	}
 
 	@Test
@@ -159,11 +163,14 @@
 			MyLetterListView letters = (MyLetterListView) activity.findViewById(R.id.news_contact_myLetterListView);
 
 			touchLetter(letters, 'C');
-			assertEquals(12, list.getFirstVisiblePosition());
+			assertEquals("first visible row after touching C, of " + list.getCount() + " rows", 12,
+					list.getFirstVisiblePosition());
 			touchLetter(letters, 'D'); // no one under D: the list stays
-			assertEquals(12, list.getFirstVisiblePosition());
+			assertEquals("first visible row after touching D (no one under D), of " + list.getCount() + " rows", 12,
+					list.getFirstVisiblePosition());
 			touchLetter(letters, 'Z');
-			assertEquals(24, list.getFirstVisiblePosition());
+			assertEquals("first visible row after touching Z, of " + list.getCount() + " rows", 24,
+					list.getFirstVisiblePosition());
 		} finally {
 			contacts.clear(); // a static of the program, shared with later tests
 		}
@@ -171,6 +178,8 @@
 
 	/** Touches the middle of the letter's cell on the index bar (A..Z then #), then lifts. */
 	private static void touchLetter(MyLetterListView letters, char letter) {
+		// with no height every letter's cell would sit at the top, and each touch would land on A
+		assertTrue("letter index bar not laid out: height " + letters.getHeight(), letters.getHeight() > 0);
 		float cell = letters.getHeight() / 27f;
 		float y = (letter - 'A') * cell + cell / 2;
 		long now = SystemClock.uptimeMillis();
